The mirror-page overload of NTagInstanceFactory.create refuses to build anything for an NTAG213, NTAG215 or NTAG216 when the mirror configuration page is unknown. The card type has already been reported, yet the call fails with "Card mirror cfg page not supported". It should fall back to the reported type in that case.

A page that is present but unrecognised should still fail as it does now. A known page should still override the reported type.

The NTAG21x construction is also written out twice, once in each overload. It should live in one place so the two paths cannot drift apart.

The three-argument `create` handles NTag213, NTag215 and NTag216 in its own inner switch. It folds `mirrorCfgPage` to an int, using -1 for an empty value. It then maps 0x29, 0x83 and 0xE3 to the matching `NTagFactory` getter, and anything else goes to a default that throws `IllegalArgumentException("Card mirror cfg page not supported")`. An empty optional always lands in that default. So this overload treats "no page known" exactly like "a page we do not understand", even though the caller already knows the chip family from `cardType`.

The activity that creates tags calls this overload with `empty.getMirrorCfg()` inside `Try.ofFailable`. When the mirror configuration could not be read, that Try becomes a failure, although the two-argument overload would have built a perfectly usable NTAG21x object for the same `cardType`.

The second weakness is duplication. The first overload spells out `new INTagInstance(NTagFactory.getInstance().getNTAG213(...), TagConstants.PATH_NTAG213)` and its 215 and 216 siblings. The inner switch of the second overload spells them out again. Both copies pass `TagConstants.PATH_NTAG213` for all three chips. If someone changes the path or the getter for one chip, they have to remember to change it twice.

My plan splits the work into two small private helpers.
- `createNTag21x(CardType, NxpNfcLib)` owns the three NTAG21x constructions. Both overloads call it.
- `cardTypeForMirrorPage(int)` turns a mirror page into a `CardType` and throws the existing message for unknown pages.

The mirror-page overload then reads as follows: fold the optional; if nothing was there, build from the reported `cardType`; otherwise translate the page to a type and build from that. The 0x29, 0x83 and 0xE3 literals become named constants next to a named sentinel for the folded empty value. The check for absence then reads as what it means rather than a bare -1.

I considered two alternatives. Keeping the inner switch and only adding an early return for -1 would fix the behaviour. But it would leave the duplicated construction in place and keep the page-to-chip table tangled with object creation. I also considered making the mirror-page overload simply delegate to the two-argument one when the page is absent. That works, but routing through `createNTag21x` directly is clearer. It also keeps the NTAG21x knowledge in one helper that both overloads share. The two-argument overload's observable behaviour stays identical: the same getters and the same path constant for each of the three types.

Two examples show the difference. With `create(CardType.NTag215, lib, empty)`, the fold yields -1 and today's switch throws "Card mirror cfg page not supported". Afterwards the fold yields `NO_MIRROR_PAGE`, the early branch calls `createNTag21x(NTag215, lib)`, and the result wraps `getNTAG215(...)` with `TagConstants.PATH_NTAG213`.

With `create(CardType.NTag213, lib, Optional` holding 0xE3`)`, both today and afterwards the result is an NTAG216 object. The page still overrides the reported type, as the method's doc comment says. With a page of, say, 0x50, both versions throw the same exception with the same text.

There are a few edge cases. An optional that actually contains -1 was thrown on before and will now be treated as absent. Since the fold already used -1 to stand for emptiness, that value could never be told apart anyway, and a real mirror page is never negative, so I accept it. `createNTag21x` needs a default branch because the compiler cannot know only three constants reach it. I keep "Card type not supported" there, matching the first overload's own default. It is unreachable from both callers: the first overload only routes the three types into it, and `cardTypeForMirrorPage` only returns those three. All types outside the NTAG21x family still go through the first overload unchanged. A null `cardType` still fails with a NullPointerException at the outer switch, as before.

Comments have to follow the behaviour. The file header says the second create "picks the chip from the mirror configuration page", which needs the fallback mentioned. The method doc needs a sentence about the missing-page case. The inline comment claiming that a missing page throws instead of falling back disappears with the inner switch it described. The comment on the outer default, about other types going to the first overload with the same exception, stays true.

A test should pin down four cases.
- An empty optional with each of NTag213, NTag215 and NTag216 returns the chip matching the reported type.
- Each known page overrides a mismatched reported type.
- An unknown present page still throws `IllegalArgumentException` with "Card mirror cfg page not supported".
- Non-NTAG21x types such as NTag210u or NTAG424DNA ignore the page entirely.

The two-argument path used by the status check also deserves a regression case for each of the three NTAG21x types, since its construction now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the NTagInstanceContract wrapper for a card type. The first create maps each supported
  * CardType to a card object from the nfclib NTag or DESFire factory, built with the library's
  * custom modules, and wraps it. The second create, for NTag213, NTag215 and NTag216, picks the
- * chip from the mirror configuration page and passes every other type to the first.
+ * chip from the mirror configuration page, falls back to the reported type when no page is known,
+ * and passes every other type to the first.
  */
 package com.ralvelor.smr.pacompanion.ui.create_tag.instaceProvadier;
 
@@ -18,6 +19,13 @@
 
 public class NTagInstanceFactory {
 
+    // Mirror configuration pages that tell the NTAG21x chips apart
+    private static final int MIRROR_PAGE_NTAG213 = 0x29;
+    private static final int MIRROR_PAGE_NTAG215 = 0x83;
+    private static final int MIRROR_PAGE_NTAG216 = 0xE3;
+    // Folded value standing for an absent mirror page
+    private static final int NO_MIRROR_PAGE = -1;
+
     /**
      * Returns a raw NTagInstanceContract, so getInstance comes back as Object and callers must
      * cast to the card interface they expect.
@@ -29,11 +37,9 @@
             case NTag210u:
                 return new INTagInstance(NTagFactory.getInstance().getNTAG210u(nfcLib.getCustomModules()), TagConstants.PATH_NTAG210u);
             case NTag213:
-                return new INTagInstance(NTagFactory.getInstance().getNTAG213(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
             case NTag215:
-                return new INTagInstance(NTagFactory.getInstance().getNTAG215(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
             case NTag216:
-                return new INTagInstance(NTagFactory.getInstance().getNTAG216(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
+                return createNTag21x(cardType, nfcLib);
             case NTag213TagTamper:
                 return new INTagInstance(NTagFactory.getInstance().getNTAG213TagTamper(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213TT);
 
@@ -61,7 +67,8 @@
 
     /**
      * Within the NTAG21x family the mirror page overrides the reported type: NTag213 reported with
-     * a page of 0xE3 still returns an NTAG216 card object.
+     * a page of 0xE3 still returns an NTAG216 card object. When no mirror page is known, the
+     * reported type is used as it is.
      */
     public static NTagInstanceContract create(CardType cardType, NxpNfcLib nfcLib, Optional<Integer> mirrorCfgPage) {
         switch (cardType) {
@@ -69,19 +76,12 @@
             case NTag215:
             case NTag216: {
                 // The mirror configuration page tells NTAG213, NTAG215 and NTAG216 apart
-                final int mirrorPage = mirrorCfgPage.fold(integer -> integer, -1);
-                switch (mirrorPage) {
-                    case 0x29:
-                        return new INTagInstance(NTagFactory.getInstance().getNTAG213(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
-                    case 0x83:
-                        return new INTagInstance(NTagFactory.getInstance().getNTAG215(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
-                    case 0xE3:
-                        return new INTagInstance(NTagFactory.getInstance().getNTAG216(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
-                    // A missing page, which folds to -1, or any value besides the three above
-                    // throws instead of falling back to the reported cardType.
-                    default:
-                        throw new IllegalArgumentException("Card mirror cfg page not supported");
+                final int mirrorPage = mirrorCfgPage.fold(integer -> integer, NO_MIRROR_PAGE);
+                if (mirrorPage == NO_MIRROR_PAGE) {
+                    // Without a mirror page the reported type is the best information available
+                    return createNTag21x(cardType, nfcLib);
                 }
+                return createNTag21x(cardTypeForMirrorPage(mirrorPage), nfcLib);
             }
             // All other types, including NTag210u and the tag-tamper and DNA variants, ignore the
             // mirror page and go through the first overload, with its same exception for
@@ -90,4 +90,38 @@
                 return create(cardType, nfcLib);
         }
     }
+
+    /**
+     * Maps the mirror configuration page of an NTAG21x chip to its card type. Any page besides
+     * the three known ones throws, since it cannot be told which chip it belongs to.
+     */
+    private static CardType cardTypeForMirrorPage(int mirrorPage) {
+        switch (mirrorPage) {
+            case MIRROR_PAGE_NTAG213:
+                return CardType.NTag213;
+            case MIRROR_PAGE_NTAG215:
+                return CardType.NTag215;
+            case MIRROR_PAGE_NTAG216:
+                return CardType.NTag216;
+            default:
+                throw new IllegalArgumentException("Card mirror cfg page not supported");
+        }
+    }
+
+    /**
+     * Builds the card object for NTAG213, NTAG215 or NTAG216. The three chips share the
+     * NTAG213 path constant.
+     */
+    private static NTagInstanceContract createNTag21x(CardType cardType, NxpNfcLib nfcLib) {
+        switch (cardType) {
+            case NTag213:
+                return new INTagInstance(NTagFactory.getInstance().getNTAG213(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
+            case NTag215:
+                return new INTagInstance(NTagFactory.getInstance().getNTAG215(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
+            case NTag216:
+                return new INTagInstance(NTagFactory.getInstance().getNTAG216(nfcLib.getCustomModules()), TagConstants.PATH_NTAG213);
+            default:
+                throw new IllegalArgumentException("Card type not supported");
+        }
+    }
 }
